The story Jio ad test mounts only one page, with one slot id. The slots live in a static map keyed by slot id, yet nothing checks that two story ad pages in the same activity stay apart. A mix-up of ad data or slots between pages would pass unnoticed. Please cover two pages mounted together, each with its own ad data and slot id, when the ad server does not answer. Each page should show its own advertiser, each slot should end up failed, and the slots should be distinct. The existing single-page checks must stay as strict.

The present test puts one MStoryJioAdFragment into an activity, under the slot id "story_slot_1", and waits for a fragment to appear in the page. It then expects an MStoryAdFragment, a FAILED state for that slot in jioInstreamMap, and the advertiser name in the AdCreator text. These are the right checks for a single page, but they say nothing about a second one. The comment in tearDown already says why that matters: jioInstreamMap is static and keyed by slot id, so every page in the process shares it.

Sharing is where mistakes can hide. Suppose the page registered its slot under a fixed key that happened to be "story_slot_1". The present assertion on jioInstreamMap.get("story_slot_1") would still find a FAILED slot and pass. Likewise, if the ad data were kept somewhere common to all pages, a lone page would still show the right advertiser, because there would be no other data to confuse it with. I have no evidence that either defect exists; the point is that the current test could not tell.

So I want a second case that mounts two pages in one activity, with the slot ids "story_slot_1" and "story_slot_2" and a different advertiser name for each. Both pages are added before either is polled, so neither has the activity to itself. Mounting and checking one page completely before adding the next would be a weaker test, since the first page would already be settled when the second arrived. Using two activities would also move away from the situation I care about, which is two ad pages side by side in one screen.

The scenario needs the same steps as the present test, only twice, so copying the body is the wrong route. The ad data has an awkward shape, a one-element array whose Types field is a JSON object serialised to a string, and I want that construction in one place. I therefore give the mounting its own helper, which takes the activity, the types object and the slot id, and returns the page. The polling and the assertions go into a second helper, which takes the page, the same types object and the slot id. Both tests then run exactly the same checks, and neither can drift into being more lenient.

The closed-port preparation is common to both tests as well, so it belongs in a @Before method. The order is safe: serverUrl is an instance field, initialised when the test object is constructed, so it captures the earlier value of jioads.server.url before the setup method overwrites it. tearDown still restores or clears the property from that field. Each test picks its own free port and closes it again before any page is mounted, just as the single test does today.

The expected advertiser comes from types.getString("Advertiser_Name") instead of a repeated literal. For the existing test this is the same string that it compares with now, because the name is put into that very object a few lines earlier, so the check does not loosen. For the second page the expected text is "Second advertiser". If that page were handed the first page's data, its creator text would presumably contain "First advertiser", and the contains check would fail.

The slot state needs slightly more than two lookups. With the fixed-key defect, get("story_slot_2") would return null and the chained getAdState() call would fail the test, which is what I want. However, one slot object stored under both ids would report FAILED twice and satisfy both lookups. An assertNotSame on the two map entries closes that gap. By the time it runs, both entries are known to be non-null, because getAdState() has already been called on each.

Waiting needs no new mechanism. The existing loop sleeps 50 ms and advances the main looper by 50 ms per round, for at most 100 rounds, and stops once the container holds a fragment. Since the helper runs once per page, the new case can sleep for about ten seconds in the worst case. The first page's polling also advances the same main looper for the second page, so the second wait is probably short. The lookup goes through each page's own child fragment manager, so one page's fragment cannot be mistaken for the other's.

Finally, two comments have to follow the code. The header describes a single test and one page, so it should mention the case with two pages and separate slots. The tearDown comment speaks of the slot made here, which becomes plural. Clearing the whole map already covers any number of slots, so the cleanup code itself needs no change, and both tests can use "story_slot_1" without affecting each other.

@@ -1,12 +1,14 @@
 /*
  * Mounts MStoryJioAdFragment in a bare activity with story ad data and a slot id, while the
  * jioads.server.url property points at a closed local port. It then polls the page's child
- * fragments until one sits in jioAdContainer. The test checks the shown fragment, the slot's state
- * in the static jioInstreamMap and the ad's creator text.
+ * fragments until one sits in jioAdContainer. Each test checks the shown fragment, the slot's state
+ * in the static jioInstreamMap and the ad's creator text. One test mounts two such pages in the same
+ * activity, each with its own ad data and slot id, and expects their slots to be separate.
  */
 package com.galsavik.jioads.adinterfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,7 @@
 
     @After
     public void tearDown() {
-        // jioInstreamMap is static and keyed by slot id, so the slot made here would otherwise
+        // jioInstreamMap is static and keyed by slot id, so the slots made here would otherwise
         // still be in it for later tests.
         MStoryJioAdFragment.jioInstreamMap.clear();
         if (serverUrl == null) {
@@ -50,22 +53,50 @@
         }
     }
 
-    @Test
-    public void storyAdPageWithoutFillShowsTheAppsOwnAd() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         System.setProperty("jioads.server.url", "http://127.0.0.1:" + port + "/delivery/api.php");
+    }
+
+    @Test
+    public void storyAdPageWithoutFillShowsTheAppsOwnAd() throws Exception {
         JSONObject types = new JSONObject().put("Advertiser_Name", "Fjord Tours").put("Ad_Description", "Sail at dawn");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        assertShowsOwnAd(addPage(activity, types, "story_slot_1"), types, "story_slot_1");
+    }
+
+    @Test
+    public void twoStoryAdPagesWithoutFillEachShowTheirOwnAd() throws Exception {
+        JSONObject firstTypes = new JSONObject().put("Advertiser_Name", "First advertiser").put("Ad_Description", "First ad");
+        JSONObject secondTypes = new JSONObject().put("Advertiser_Name", "Second advertiser").put("Ad_Description", "Second ad");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both pages are mounted before either is polled, so neither has the activity to itself.
+        MStoryJioAdFragment first = addPage(activity, firstTypes, "story_slot_1");
+        MStoryJioAdFragment second = addPage(activity, secondTypes, "story_slot_2");
+
+        assertShowsOwnAd(first, firstTypes, "story_slot_1");
+        assertShowsOwnAd(second, secondTypes, "story_slot_2");
+        assertNotSame(MStoryJioAdFragment.jioInstreamMap.get("story_slot_1"),
+                MStoryJioAdFragment.jioInstreamMap.get("story_slot_2"));
+    }
+
+    private MStoryJioAdFragment addPage(AppCompatActivity activity, JSONObject types, String slotId) throws Exception {
         // The ad data is a one-element array whose Types field is itself a JSON object serialised
         // to a string; it holds the advertiser name that the fallback ad must show.
         String adData = new JSONArray().put(new JSONObject().put("Types", types.toString())).toString();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MStoryJioAdFragment page = MStoryJioAdFragment.newInstance(adData, "home", "story_slot_1");
+        MStoryJioAdFragment page = MStoryJioAdFragment.newInstance(adData, "home", slotId);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
+    /** Waits for the page to show a fragment, then expects the app's own ad with the advertiser in types. */
+    private void assertShowsOwnAd(MStoryJioAdFragment page, JSONObject types, String slotId) throws Exception {
         Fragment shown = null;
         // Each round sleeps 50 ms and advances the main looper 50 ms, for at most 100 rounds; the
         // loop ends as soon as the container holds a fragment.
@@ -76,8 +107,8 @@
         }
 
         assertTrue(shown instanceof MStoryAdFragment);
-        assertEquals(JioAdView.AdState.FAILED, MStoryJioAdFragment.jioInstreamMap.get("story_slot_1").getAdState());
+        assertEquals(JioAdView.AdState.FAILED, MStoryJioAdFragment.jioInstreamMap.get(slotId).getAdState());
         TextView creator = shown.requireView().findViewById(R.id.AdCreator);
-        assertTrue(creator.getText().toString().contains("Fjord Tours"));
+        assertTrue(creator.getText().toString().contains(types.getString("Advertiser_Name")));
     }
 }
